A loaded image is always stretched to the layer's width, with its height taken from its aspect ratio, and pinned to the top-left corner. In a square layer a tall photo runs past the bottom and is cut off, while a wide one sits at the top with an empty band below. Callers need a way to choose how the image is sized: keep today's behaviour, show the whole image centred inside the layer, or cover the whole layer centred with the overflow clipped. Existing layers must keep behaving exactly as they do now unless a mode is chosen.

Today setBitmap sizes the new sprite in one fixed way. It takes the layer's width from getWidth(), computes the height as width times the texture height divided by the texture width, and creates the ActionResult at position 0, 0. The comment beside it gives the example: a 1000x500 bitmap in a 300-wide layer comes out 300x150. Nothing in that computation looks at the layer's height, so the result only fits when the bitmap's aspect ratio happens to match the layer's.

The editor builds its background and photo layers as squares of sceneSize by sceneSize, so the mismatch is the common case rather than an edge case. Take a 300x300 layer. A 1000x500 landscape image becomes 300x150 at the top, leaving the lower 150 units showing only the layer's background colour. A 500x1000 portrait image becomes 300x600 at the top, and since the class extends ClippedLayer the lower half is probably simply cut away. The user never sees the bottom half of a portrait photo and has no way to ask for anything else.

What I want is a per-layer choice of sizing mode with three values. The first is the current behaviour: layer width, height from the aspect ratio, top-left. The second is "fit inside": the largest size that shows the whole bitmap within the layer, centred on both axes. The third is "fill": the smallest size that covers the whole layer, centred, with the overflow left to the clipping. These three cover what an editor background or photo slot needs, and they map directly onto one scale factor per axis.

I model this as a public nested enum, ScaleMode, with FIT_WIDTH, FIT_INSIDE and FILL, and a private field initialised to FIT_WIDTH. I prefer an enum to a boolean because there are three real choices and a boolean would have to be replaced the moment a third one is wanted. It is nested in this class because it only has meaning for how this layer sizes its sprite. Subclasses such as AdjustableImageLayer inherit it for free.

Access goes through getScaleMode and setScaleMode, and there is also a constructor overload that takes the mode as a seventh argument and delegates to the existing six-argument constructor, so a caller can choose the mode where the layer is created. The existing constructor stays as it is. The editor activity creates both of its layers with the six-argument form, so they keep FIT_WIDTH and produce the same sprite geometry as today. setScaleMode maps null to FIT_WIDTH so the switch in setBitmap always has a real value to dispatch on.

The mode is read when setBitmap runs, so a change applies to the next bitmap, not to the sprite already on screen. I considered resizing the current sprite inside the setter, but the only ActionResult calls this class makes are the constructor, setAlpha and registerModifier, and I do not want to rely on resize or reposition methods I have not checked. The activity already calls setBitmap again whenever it re-blurs the background, so "set the mode, then set the bitmap" fits how the layer is already driven. The setter's comment says so explicitly.

Inside setBitmap I read the layer width and height and the texture width and height into floats, then switch on the mode. The FIT_WIDTH branch is the old formula unchanged: width equals the layer width and height equals width times texture height over texture width, at 0, 0. The other two branches compute widthScale as layer width over texture width and heightScale as layer height over texture height, then take the smaller for FIT_INSIDE and the larger for FILL. Both dimensions are multiplied by that one factor, so the aspect ratio is kept, and the offset on each axis is half the difference between the layer and the sprite. The ActionResult is then created at x, y instead of the literal 0, 0.

Worked through on a 300x300 layer with the 1000x500 image: FIT_WIDTH still gives 300x150 at 0, 0, exactly as now. FIT_INSIDE gets scales of 0.3 and 0.6, takes 0.3, and gives 300x150 at 0, 75, so the image sits in the middle with equal bands above and below. FILL takes 0.6, giving 600x300 at -150, 0, which covers the layer and clips 150 units on each side. With the 500x1000 portrait image, FIT_WIDTH stays 300x600 at 0, 0, and FIT_INSIDE takes min(0.6, 0.3) = 0.3 to give 150x300 at 75, 0, so the whole photo is finally visible.

Reading the layer's height means calling getHeight() on the layer next to the getWidth() it already calls. That is the same entity accessor family, and the constructor already receives a height and passes it to super, so the layer has a height to report. In FILL the offsets are negative, which is expected: the sprite extends past the layer on one axis and the ClippedLayer parent is what hides the excess. A bitmap whose aspect ratio matches the layer gives the same size in all three modes, with offsets of zero, which is a useful sanity check.

The comments need to follow the code. The file header currently says setBitmap builds the new texture and sprite and runs applyEffect; it should also say the sprite is sized and placed according to the layer's scale mode. It also speaks of "the three fields" holding the sprite and textures, and once a fourth, private field for the mode exists that should read "the three public fields" so it stays accurate. The comment with the 1000x500 example belongs to the FIT_WIDTH branch now, so I move it there and add matching examples to the other branch.

The order of work in setBitmap is otherwise untouched. releaseImage still runs first, the texture is still created and loaded before sizing, the sprite still starts at alpha 0, and it is still attached before applyEffect. The default effect is a scale tween to 1.0, which works whatever size and position the sprite has. activity.loading and updateUi still follow in the same order.

AdjustableImageLayer overrides setBitmap. It probably calls super.setBitmap before adjusting the sprite, in which case it picks up the mode automatically, but that still has to be checked. If it builds its own sprite, it will keep fill-width behaviour until it is taught to read getScaleMode. Either way nothing in the subclass breaks, because the field defaults to the old behaviour and no existing signature changes.

A test should pin down the geometry for each mode on a square layer with one wide and one tall bitmap: the sizes and offsets computed above, FIT_WIDTH matching today's 300x150 at the origin, and FILL's negative offsets. It should also check that setScaleMode(null) leaves the layer in FIT_WIDTH, that the seven-argument constructor stores the given mode, and that changing the mode after a bitmap is set does not touch the existing sprite until setBitmap runs again.

@@ -2,9 +2,10 @@
  * Loads an image from a URL into a clipped layer and turns the bitmap into a texture-backed
  * sprite. loadImageWithCallback shows a download progress indicator, wraps the caller's listener
  * and calls loadImage, which reports progress and starts over on cancellation. On success
- * setBitmap frees the previous texture and sprite through releaseImage, builds new ones and runs
- * applyEffect, which subclasses can override. The three fields hold the current sprite and its
- * textures and are replaced on each new bitmap.
+ * setBitmap frees the previous texture and sprite through releaseImage, builds new ones, sizes and
+ * places the sprite according to the layer's scale mode and runs applyEffect, which subclasses can
+ * override. The three public fields hold the current sprite and its textures and are replaced on
+ * each new bitmap.
  */
 package app.editor;
 
@@ -36,9 +37,50 @@
     public AssetTexture renderedTexture;
     public ImageBuffer bitmapTexture;
 
+    /**
+     * How setBitmap sizes and places the sprite; read each time a bitmap is set.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+
+    /**
+     * How a loaded bitmap is sized inside the layer.
+     */
+    public enum ScaleMode {
+        /**
+         * Layer width, height from the bitmap's aspect ratio, placed at the top left. A tall
+         * bitmap runs past the bottom edge and a wide one leaves a gap below it.
+         */
+        FIT_WIDTH,
+        /**
+         * Largest size that shows the whole bitmap inside the layer, centred.
+         */
+        FIT_INSIDE,
+        /**
+         * Smallest size that covers the whole layer, centred; the overflow is clipped.
+         */
+        FILL
+    }
+
     public ImageLoadLayer(PhotoEditorActivity activity, float x, float y, float width, float height, SceneContext context) {
         super(activity, x, y, width, height, context);
         setColor(RgbaColor.LAYER_BACKGROUND);
+    }
+
+    public ImageLoadLayer(PhotoEditorActivity activity, float x, float y, float width, float height, SceneContext context, ScaleMode scaleMode) {
+        this(activity, x, y, width, height, context);
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect on the next setBitmap; the current sprite keeps its size. Null falls back to
+     * FIT_WIDTH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT_WIDTH;
     }
 
     public void applyEffect(ActionResult imageSprite) {
@@ -125,12 +167,39 @@
         renderedTexture = TextureFactory.createRegion(bitmapTexture, createTiledShape(bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
         bitmapTexture.load();
 
-        float width = getWidth();
-        // Height follows the bitmap's aspect ratio at the layer width, e.g. 1000x500 in a 300-wide
-        // layer gives 150.
-        float height = width * renderedTexture.getHeight() / renderedTexture.getWidth();
-
-        imageSprite = new ActionResult(0, 0, width, height, renderedTexture, activity.sceneContext);
+        float layerWidth = getWidth();
+        float layerHeight = getHeight();
+        float textureWidth = renderedTexture.getWidth();
+        float textureHeight = renderedTexture.getHeight();
+
+        float width;
+        float height;
+        float x = 0;
+        float y = 0;
+        switch (scaleMode) {
+            case FIT_INSIDE:
+            case FILL: {
+                // One scale for both axes keeps the aspect ratio, e.g. 1000x500 in a 300x300 layer
+                // gives 300x150 at (0, 75) when fitting inside and 600x300 at (-150, 0) when filling.
+                float widthScale = layerWidth / textureWidth;
+                float heightScale = layerHeight / textureHeight;
+                float scale = scaleMode == ScaleMode.FIT_INSIDE ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+                width = textureWidth * scale;
+                height = textureHeight * scale;
+                x = (layerWidth - width) / 2;
+                y = (layerHeight - height) / 2;
+                break;
+            }
+            case FIT_WIDTH:
+            default:
+                // Height follows the bitmap's aspect ratio at the layer width, e.g. 1000x500 in a
+                // 300-wide layer gives 150.
+                width = layerWidth;
+                height = width * textureHeight / textureWidth;
+                break;
+        }
+
+        imageSprite = new ActionResult(x, y, width, height, renderedTexture, activity.sceneContext);
         // Starts at alpha 0 before applyEffect runs its tween.
         imageSprite.setAlpha(0);
         attachChild(imageSprite);
